The profile editor lets a user replace the avatar or cover picture, but never remove one. The save request can already ask the server to clear an image, but only when no URI is held for it. Once a profile has a picture, nothing on the screen drops that URI, so a user who wants no avatar or no cover is stuck with the current one. Users want to remove either picture from the editor, with a confirmation so a slip doesn't wipe it. The removal should take effect when they save, like every other change on this screen.

The save handler already distinguishes three states for each image. A non-null URI that does not start with "http" is wrapped in a TypedFile and uploaded. A non-null remote URI clears strClearAvatar or strClearCover to an empty string, so nothing is sent for that image and the server keeps what it has. A null URI leaves the flag at "clear", which goes out through clearAvatar or clearCover. The server side of removal therefore exists. What is missing is any way for the user to reach the third state.

The two image buttons only open an ImageEditDialog that starts from the current avatarUri or coverUri, and the pick callbacks probably only ever set a new URI. The editor is seeded from the current URI, which suggests the loaded profile's remote picture address is stored in these fields when the screen is set up. If so, a user with a picture always saves with a non-null URI and never sends the clear request. So the "clear" branch of the save code is effectively dead for anyone who already has an image.

I want a gesture that does not crowd the layout or need new views, since the layout is bound by id here and the other ids are fixed. A long press on the same avatar and cover buttons suits this. It is discoverable enough on Android, it touches only views this file already looks up, and the plain click keeps opening the editor. A separate remove button would need a layout change outside this file. Adding a remove action inside ImageEditDialog would mean changing a dialog shared through app.media, which probably serves other screens too.

Removal is destructive once saved, so I want a confirmation. I will put that in one private helper taking a flag for avatar versus cover. It looks at the matching URI. If there is nothing to remove, it returns false and shows nothing. Otherwise it shows an AlertDialog with a delete button and a cancel button, then returns true. Confirming logs an analytics event in the same style as the existing "AvatarImg" and "ProfileImg" events and sets the field to null. It also empties the matching SimpleDraweeView with setImageURI((Uri)null). The cast is there because Fresco's view also has a String overload, and a bare null would be ambiguous.

The boolean return matters for the long-click listener. Returning false when the image is already empty means the long press is not consumed. The view then handles the touch as an ordinary click and opens the image editor, which is the sensible thing when there is nothing to delete. When the dialog is shown, the listener returns true, so the editor does not also pop up.

For the dialog I choose the framework android.app.AlertDialog rather than the appcompat one. This class only shows that the activity is a fragment activity with appcompat widgets. The framework dialog works under any theme, and I cannot be sure the activity theme is an AppCompat one. The button handler needs android.content.DialogInterface, so both imports come with the change. The message texts follow the file's existing convention of inline Arabic literals, as with the "field required" error, rather than introducing string resources that this file never uses.

The image views are null-checked before clearing, matching how the click handlers guard views that may be missing from the layout. The URI fields are set unconditionally, because the save handler reads them whether or not the view exists. Removing a picture the user has just chosen locally and not yet saved also nulls the URI. In that case the next save sends a clear request rather than nothing. That matches what the user sees, an empty picture, so I keep one behaviour for both cases rather than restoring the previous remote image.

Nothing in the save path needs new logic. The existing comment that a clear flag is empty exactly when the URI was set stays true. I will add a short note where the flags are initialised, saying that a null URI covers both "never set" and "removed by a long press". A later reader should not think the clear branch is unreachable. I will also extend the onViewChanged doc comment and the class header so they mention the long-press removal.

Take a user whose avatar is at an http address and who never touches the cover, which also holds an http address. Under the present code, pressing save sends the nickname, email, status and country, with no avatar file and no clear flags, so both pictures stay. With the new lines, a long press on the avatar button followed by confirming sets avatarUri to null. The save handler then skips the avatar block, strClearAvatar stays "clear", and clearAvatar("clear") goes out. The cover still gets an empty flag and nothing is sent for it.

A second case is a user who has no cover, so coverUri is null. Long-pressing the cover button finds nothing to remove, returns false, and the press becomes a normal click that opens the cover editor with a null start image. This is what a tap does today. Saving sends clearCover("clear") exactly as it does now, so that path is unchanged.

Callers are untouched. IntentBuilder_, loadExtras and the extras keys stay the same, and the home and profile screens that launch the editor with withLocal(true) get the same activity. The save request's parameters differ only when the user actually confirms a removal.

A test should launch the editor for the current user with an avatar loaded and perform a long click on the avatar button. It should confirm the dialog's positive button, then click save and assert that the captured params carry the avatar clear request and no avatar file. A second case should cancel the dialog and assert that avatarUri is unchanged and no clear is sent. A third should long-click with a null coverUri and assert that no dialog appears and the cover editor opens instead.

@@ -6,12 +6,15 @@
  * call afterViews. The save handler gathers the form, the chosen avatar and cover URIs and the
  * country id into ApiParam values, and sends them through UsersController;
  * SaveProfileRequestListener handles the reply. Image, country and password editing are handed to
- * dialogs whose callbacks receive this activity.
+ * dialogs whose callbacks receive this activity. A long press on the avatar or cover button offers to
+ * remove that image, so the next save asks the server to clear it.
  */
 package cc.bridenex.community.modules.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,7 +105,8 @@
   /**
    * Runs once the layout is in place. It stores the views the superclass uses, attaches click
    * handlers to the buttons that exist, and calls afterViews last so that code sees every field
-   * already bound. Buttons missing from the layout get no handler.
+   * already bound. Buttons missing from the layout get no handler. The avatar and cover buttons also
+   * get a long-press handler that offers to remove the current image.
    */
   @Override
   public void onViewChanged(HasViews paramHasViews)
@@ -149,6 +153,15 @@
           localImageEditDialog.show(EditProfileActivity_.this.getSupportFragmentManager(), "");
         }
       });
+      avatarButton.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View paramAnonymousView)
+        {
+          // With no avatar to remove the press is not consumed and falls through to the editor.
+          return EditProfileActivity_.this.confirmImageRemoval(true);
+        }
+      });
     }
     if (coverButton != null) {
       coverButton.setOnClickListener(new View.OnClickListener()
@@ -163,6 +176,14 @@
           localImageEditDialog.setImageUri(EditProfileActivity_.this.coverUri);
           localImageEditDialog.setListener(new CoverPickCallback(EditProfileActivity_.this));
           localImageEditDialog.show(EditProfileActivity_.this.getSupportFragmentManager(), "");
+        }
+      });
+      coverButton.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View paramAnonymousView)
+        {
+          return EditProfileActivity_.this.confirmImageRemoval(false);
         }
       });
     }
@@ -181,6 +202,7 @@
           String status = localActivity.otherStatusInput.getText().toString();
           TypedFile localAvatarFile = null;
           TypedFile localCoverFile = null;
+          // An image whose URI is null, never set or removed by a long press, keeps its clear flag.
           String strClearAvatar = "clear";
           String strClearCover = "clear";
           localActivity.nameInput.setError(null);
@@ -274,6 +296,47 @@
       });
     }
     afterViews();
+  }
+  
+  /**
+   * Asks before removing the avatar or the cover. Confirming drops the held URI and empties the
+   * matching image view, so the next save sends a clear request for that image. Returns false
+   * without showing anything when there is no image to remove.
+   */
+  private boolean confirmImageRemoval(final boolean isAvatar)
+  {
+    Uri currentUri = isAvatar ? this.avatarUri : this.coverUri;
+    if (currentUri == null) {
+      return false;
+    }
+    new AlertDialog.Builder(this)
+      .setMessage(isAvatar ? "حذف الصورة الشخصية؟" : "حذف صورة الغلاف؟")
+      .setPositiveButton("حذف", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
+        {
+          if (isAvatar)
+          {
+            Analytics.logEvent("RemoveAvatarImg");
+            EditProfileActivity_.this.avatarUri = null;
+            if (EditProfileActivity_.this.avatarImage != null) {
+              EditProfileActivity_.this.avatarImage.setImageURI((Uri)null);
+            }
+          }
+          else
+          {
+            Analytics.logEvent("RemoveProfileImg");
+            EditProfileActivity_.this.coverUri = null;
+            if (EditProfileActivity_.this.backgroundImage != null) {
+              EditProfileActivity_.this.backgroundImage.setImageURI((Uri)null);
+            }
+          }
+        }
+      })
+      .setNegativeButton("إلغاء", null)
+      .show();
+    return true;
   }
   
   /**
